The settings test covers little of what the screen promises. It only picks the first image size, so nothing shows that another entry, or a second pick, really replaces the stored size. It only replays start-up with analytics stored as off, never as on. Everything also sits in one long test that shares a static field with no reset, so a later test could pass on a value left over from an earlier one. The image size list and start-up with analytics turned on both need their own cases, and every test should begin from a clean recorded state.

Today the test class shadows FirebaseAnalytics with CollectionSwitch, whose static field collecting keeps the last value passed to setAnalyticsCollectionEnabled. A single test builds the SettingsActivity, flips the analytics switch off and on, opens the maxImageSize list by calling onClick through reflection, clicks item 0, and checks that 800 ends up under the savedImageSize key. It then stores false under "analytics", calls app.onCreate() again, and expects collecting to be false.

That leaves two clear gaps. The image size part only ever exercises the first entry. A settings screen that always wrote 800, or that wrote the size only the first time a value was picked, would still pass. The start-up part only checks the false direction. An application that turned collection off unconditionally at start, or that never called the shadowed method at all while something else had already left false behind, would pass too. The second case matters because collecting is static and nothing clears it, so its value depends on whatever ran before.

I start with the shared state. A @Before method sets CollectionSwitch.collecting back to null. Robolectric creates the application, and runs its onCreate once, before @Before methods run, so the start-up value from that first creation is wiped too. Each test then begins at null. An assertion that collecting is true or false after an action can only pass if that action caused the call. I also have to fix the javadoc on collecting, which says it is null until the app first sets collection. That stops being true once the field is reset before every test.

For the image size, I want to open the list and pick a position without copying the reflective onClick, the clickOnItem, the manual dismiss and the looper idle into every test. So I move those steps into two private helpers. imageSizeList looks up the ListPreference in the fragment at R.id.content_frame. pickImageSize runs the tap sequence for a given position. A third helper, storedImageSize, reads the int back from the preferences file named by preference_max_image_size. The existing test switches to these helpers and keeps its assertion of 800 for position 0, while its comments about why onClick goes through reflection and why the dismiss is done by hand move into pickImageSize. The check is the same. Only its spelling is shorter.

The new image size test first picks position 0 and expects 800, exactly as before. Then it picks the last position, size.getEntryValues().length - 1, and expects the stored int to equal Integer.parseInt of that entry's value. This rests on the entry values being the decimal sizes that the screen stores. That is probably so, because picking the first entry yields 800. It still has to be checked against the array resource, and if it is wrong the test fails loudly rather than passing silently. I compare against the entry value instead of hard-coding a second number. That way the test does not tie itself to a list length or to sizes I can only guess. If the list had a single entry, last would be 0 and the second pick would just repeat the first, which is harmless. The second pick also shows that the list can be opened again after a manual dismiss, which the single-pick test never showed.

Example: with the current lines, picking position 0 gives savedImageSize = 800 and there is no second value. Under the new test, the first pick also gives 800. Picking the last entry must then give whatever number its value string holds, so a screen that kept 800 after that pick fails.

For start-up with analytics on, a separate test stores true under "analytics" in the default shared preferences and calls app.onCreate(). It then expects collecting to be true. Because @Before left the field at null, a true afterwards can only come from the replayed start-up. Example: under the present code the only replay stores false and expects false. Stored true is never tried, so a start-up that always passes false would go unnoticed. With the new test, stored true must produce collecting == true, and stored false still must produce false in the existing test.

I leave the existing combined test in place with every assertion it has: the switch off and on, the 800, and the false after the replay. I do not loosen anything. The new cases sit beside it rather than replacing parts of it. The header comment changes from describing "the one test" to describing the set, and it mentions the reset, so it stays accurate.

There is no new production API and no new library. org.junit.Before is the only new import. Integer.parseInt and ListPreference.getEntryValues come from the standard library and from a class the file already uses, and the helpers only wrap calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen under Robolectric with FirebaseAnalytics shadowed by
  * CollectionSwitch, which keeps the last value passed to setAnalyticsCollectionEnabled in a static
- * field. The one test flips the analytics switch preference and picks an image size in its list
- * dialog, then reads the stored size back. Finally it rewrites the analytics preference and reruns
- * the application's onCreate, to see that start-up applies the stored choice.
+ * field that is cleared before every test. The tests flip the analytics switch preference, pick
+ * image sizes in their list dialog and read the stored size back, and rewrite the analytics
+ * preference and rerun the application's onCreate, to see that start-up applies the stored choice
+ * in both directions.
  */
 package de.lordenor.sailogy.activities;
 
@@ -22,6 +23,7 @@
 import de.lordenor.sailogy.AppTestRunner;
 import de.lordenor.sailogy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,8 @@
     @Implements(FirebaseAnalytics.class)
     public static class CollectionSwitch {
         /**
-         * Null until the app first sets collection. It is static so the test can read it without
-         * an instance of the shadowed class.
+         * Null at the start of every test until the app sets collection. It is static so the tests
+         * can read it without an instance of the shadowed class.
          */
         static Boolean collecting;
 
@@ -50,6 +52,12 @@
             // Records the value instead of calling into Firebase.
             collecting = enabled;
         }
+    }
+
+    /** Forgets what the application set while it was created, so each test sees only its own calls. */
+    @Before
+    public void forgetCollection() {
+        CollectionSwitch.collecting = null;
     }
 
     @Test
@@ -67,18 +75,10 @@
         assertEquals(true, CollectionSwitch.collecting);
 
         // the image size, picked in its list, is what the photo screens read
-        ListPreference size = (ListPreference) ((PreferenceFragment) settings.get().getFragmentManager()
-                .findFragmentById(R.id.content_frame)).findPreference("maxImageSize");
-        // onClick is not public on the preference, so it is called by reflection to open the list
-        // dialog the way a tap would.
-        ReflectionHelpers.callInstanceMethod(size, "onClick");
-        shadowOf((android.app.AlertDialog) size.getDialog()).clickOnItem(0);
-        size.getDialog().dismiss(); // the list posts its dismiss on the dialog's window, which Robolectric never runs
-        shadowOf(Looper.getMainLooper()).idle();
+        pickImageSize(imageSizeList(settings), 0);
         // Picking the first list entry must store 800 under the savedImageSize key, in the
         // preferences file named by preference_max_image_size.
-        assertEquals(800, app.getSharedPreferences(app.getString(R.string.preference_max_image_size), 0)
-                .getInt(app.getString(R.string.savedImageSize), 0));
+        assertEquals(800, storedImageSize(app));
 
         settings.pause();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("analytics", false).apply();
@@ -87,4 +87,47 @@
         app.onCreate();
         assertEquals(false, CollectionSwitch.collecting);
     }
+
+    @Test
+    public void pickingAnotherImageSizeReplacesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ListPreference size = imageSizeList(settings);
+
+        pickImageSize(size, 0);
+        assertEquals(800, storedImageSize(app));
+
+        // a second pick, of the last entry, must replace the size with the number that entry names
+        int last = size.getEntryValues().length - 1;
+        pickImageSize(size, last);
+        assertEquals(Integer.parseInt(size.getEntryValues()[last].toString()), storedImageSize(app));
+    }
+
+    @Test
+    public void theStartTurnsCollectionOnWhenTheStoredChoiceIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("analytics", true).apply();
+        // collecting was cleared before the test, so only this start-up can set it
+        app.onCreate();
+        assertEquals(true, CollectionSwitch.collecting);
+    }
+
+    private static ListPreference imageSizeList(ActivityController<SettingsActivity> settings) {
+        return (ListPreference) ((PreferenceFragment) settings.get().getFragmentManager()
+                .findFragmentById(R.id.content_frame)).findPreference("maxImageSize");
+    }
+
+    private static void pickImageSize(ListPreference size, int position) {
+        // onClick is not public on the preference, so it is called by reflection to open the list
+        // dialog the way a tap would.
+        ReflectionHelpers.callInstanceMethod(size, "onClick");
+        shadowOf((android.app.AlertDialog) size.getDialog()).clickOnItem(position);
+        size.getDialog().dismiss(); // the list posts its dismiss on the dialog's window, which Robolectric never runs
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int storedImageSize(Application app) {
+        return app.getSharedPreferences(app.getString(R.string.preference_max_image_size), 0)
+                .getInt(app.getString(R.string.savedImageSize), 0);
+    }
 }
